The status header above the opening hours is wrong for some stores. Just after midnight it ignores a slot that began the evening before, so a bar open 22:00–02:00 is shown as opening later, or as closed, while it is still serving. The result also depends on how the data lists the slots: a finished or later slot can hide the one running now. The header should say open whenever any slot covers the current time, showing the last to close if several do, otherwise name today's earliest upcoming opening, otherwise say closed. The weekday list itself must stay as it is.

The header text is worked out inside the same nested loops that print the weekday table. For each weekday, each entry and each time, the code checks whether the weekday is today and, if so, moves a scratch calendar around to decide between hour_will_open, hour_now_open and hour_closed_sentence. Whatever was assigned to openStatus last is what the header gets. Two separate faults follow from that shape.

The first is that only today's slots are considered. The code does know about slots that run past midnight: when the closing hour is below the opening hour it pushes the end to the next day. That helps at 23:00, when the slot still belongs to today. At 01:00 the weekday has changed, the slot now belongs to yesterday, and the isToday check skips it entirely.

Take a store with 22:00–02:00 on both Friday and Saturday, looked at on Saturday at 01:00. The present lines skip Friday, reach Saturday's slot, find that now is before 22:00 and report hour_will_open with "22:00". If Saturday had no slot at all, the dayIsClosed branch would set hour_closed_sentence instead. Either way a customer is told to stay away for another hour in which the door is open.

The second fault is order. Suppose today's entry lists 14:00–18:00 first and 09:00–12:00 second, and it is 15:00. The first slot sets isCurrentlyOpen and the open text. The second has started and ended, and the branch for an ended slot only asks whether isOpeningSoon is set, so it overwrites the open text with closed.

A related case does not even need unsorted data. Both flags are declared per Store.Hour entry, so if a store has two entries for the same weekday, one 09:00–12:00 and one 14:00–18:00, then at 10:00 the second entry starts with fresh flags and replaces "open" with "will open 14:00". I don't know how often the backend splits a day like this, but the loop clearly allows for several entries mapping to one weekday.

I could patch the loop by moving the flags out and adding a yesterday case, but the loop walks from Monday to Sunday, so on a Monday yesterday would come last and on other days first. The answer would again hang on visiting order. The status is one question about one moment, while the table is seven rows of text, so I want to separate them: findOpenStatus looks at all entries, gathers candidates and only then picks a message, and the table loop goes back to just printing.

For the arithmetic I prefer minutes since midnight over a mutable calendar. parseMinutes turns "9:30" into 570 and gives -1 when no time can be found. Yesterday's slots are compared with the current minute plus MINUTES_PER_DAY, which expresses now on yesterday's scale, and a slot that crosses midnight has its end raised by the same amount. There is no scratch state to reset between slots any more, so hourBase is left with the single job of formatting weekday names.

With the Saturday 01:00 example, now is minute 60. Friday's slot is compared with 1500: it starts at 1320, its end of 120 becomes 1560, so it is running with 60 minutes left. Saturday's slot starts at 1320, which is after 60, so it is only the next opening. The open candidate wins and the header gets hour_now_open with "22:00" and "02:00". In the 15:00 example, the afternoon slot has 180 minutes left and the finished morning slot can no longer displace it.

The priorities are fixed: a running slot first, then today's earliest upcoming start, then closed. If two slots cover the same moment I keep the one with the most time left, because that is what a visitor wants to know and it doesn't depend on listing order. Today the last listed of two overlapping slots wins, so this is a visible difference for such data, though an intended one. Likewise, an unsorted pair of future slots now names the earlier one rather than the first listed.

Some boundaries I keep on purpose. The calendars compared today share their seconds, so the comparison is effectively by the minute: a slot counts as started in its opening minute and still open in its closing minute. The comparisons minute < from and minute > to give the same result. One consequence is that a slot ending at 00:00 still reads as open during the first minute of the next day, just as one ending at 20:00 does at 20:00. The midnight crossing also still compares whole hours only, so 10:30–10:00 is treated as before.

A slot from yesterday may only make the store open. It must not contribute an upcoming opening, nor make the header say closed when it has ended, hence the isToday conditions on both of those. Closed is reported when one of today's slots has ended or when today has no times at all, which covers what the dayIsClosed branch used to do for the header. That branch can therefore keep only its table row.

Unreadable times need care too. At present, a day whose times all fail to parse leaves openStatus null, and the header receives null. I keep that: if today has times but none yields a status, the method returns null, and the comment at the setCollapsedHeader call should mention this second route to null. Because the closing time is now read for more slots than before, including yesterday's, parseMinutes accepts null and treats it as unreadable, so that an incomplete entry cannot start throwing there.

For the yesterday lookup, Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one works for every day except Sunday, which needs Saturday explicitly. The entry's weekday goes through the same modulo mapping that the table uses, so 0 and 7 both still mean Sunday. StoremapView only constructs the view and calls setStore, and neither of those changes its signature or needs anything new from it.

Tests should pin down the Friday slot seen on Saturday at 01:00 with and without a Saturday slot, the same slot at 02:00 and 02:01, a Saturday slot seen on Sunday to cover the wrap, the reversed 14:00 and 09:00 pair at 15:00, the day split over two entries at 10:00, and a day with only unreadable times. The current moment arrives as a parameter of findOpenStatus, which makes those cases easy to state, although the method is private and the test would probably have to widen it or control the clock. The table text should be compared as well, since it must come out the same.

@@ -77,6 +77,7 @@
      * groups "9" and "30". Callers use find(), so text around the time is ignored.
      */
     private static final Pattern HOUR_PATTERN = Pattern.compile("([0-2]?\\d):([0-5]\\d)");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -216,15 +217,14 @@
      */
     private void renderOpeningHours(@Nullable List<Store.Hour> hours, @Nullable String note) {
         // Builds one block per weekday: the day name, then a tab and a time range on its own line
-        // for each slot, or a tab and hour_closed. Today's entries are bold, and openStatus
-        // collects the header text for the collapsed view from today's slots only.
+        // for each slot, or a tab and hour_closed. Today's entries are bold, and openStatus is
+        // the header text for the collapsed view.
         SpannableStringBuilder result = new SpannableStringBuilder();
-        // today is the current moment. hourBase is a scratch calendar: it is first moved to the
-        // weekday to format the day name, then reset to now for each hour entry and set to a
-        // slot's from and to times.
+        // today is the current moment. hourBase is a scratch calendar that is moved to each
+        // weekday to format the day name.
         Calendar today = new GregorianCalendar();
         Calendar hourBase = new GregorianCalendar();
-        String openStatus = null;
+        String openStatus = hours != null && !hours.isEmpty() ? findOpenStatus(hours, today) : null;
 
         if (hours != null && !hours.isEmpty()) {
             for (int weekday : WEEKDAYS) {
@@ -241,69 +241,11 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 for (Store.Hour hour : hours) {
-                    // Starts each entry from today's date, so the day shift for slots past
-                    // midnight never builds on an earlier slot.
-                    hourBase.setTimeInMillis(today.getTimeInMillis());
                     // Maps the store's weekday to the Calendar constant: 1 becomes 2 (MONDAY), 6
                     // becomes 7 (SATURDAY), and both 0 and 7 become 1 (SUNDAY).
                     int openDay = hour.getWeekday() % 7 + 1;
                     if (openDay == weekday) {
-                        boolean isOpeningSoon = false;
-                        boolean isCurrentlyOpen = false;
                         for (Store.Hour.Time time : hour.getTimes()) {
-                            if (isToday) {
-                                Matcher matcher = HOUR_PATTERN.matcher(time.getFrom());
-                                if (matcher.find()) {
-                                    int fromHour = Integer.parseInt(matcher.group(1));
-                                    int minute = Integer.parseInt(matcher.group(2));
-                                    hourBase.set(Calendar.HOUR_OF_DAY, fromHour);
-                                    hourBase.set(Calendar.MINUTE, minute);
-                                    // A slot that has not started yet reports "will open", unless
-                                    // an earlier slot already found the store open or already
-                                    // reported an upcoming opening. With several slots, the order
-                                    // of the times decides which message wins.
-                                    if (today.before(hourBase)) {
-                                        if (!isCurrentlyOpen && !isOpeningSoon) {
-                                            isOpeningSoon = true;
-                                            openStatus = getResources().getString(R.string.hour_will_open, time.getFrom());
-                                        }
-                                    } else {
-                                        // Reached when the slot has already started, so the end
-                                        // time decides between open and closed.
-                                        matcher = HOUR_PATTERN.matcher(time.getTo());
-                                        if (matcher.find()) {
-                                            int toHour = Integer.parseInt(matcher.group(1));
-                                            // A closing hour below the opening hour means the slot
-                                            // runs past midnight. For 22:00–02:00 checked at
-                                            // 23:00, hour 2 is below 22, so the end becomes 02:00
-                                            // tomorrow; now is before it, and the header says
-                                            // open.
-                                            if (toHour < hourBase.get(Calendar.HOUR_OF_DAY)) {
-                                                hourBase.add(Calendar.DAY_OF_YEAR, 1);
-                                            }
-
-                                            hourBase.set(Calendar.HOUR_OF_DAY, toHour);
-                                            hourBase.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
-                                            // The slot is over. It reports closed only if no
-                                            // upcoming opening has been reported yet, and a later
-                                            // slot can still replace this text.
-                                            if (today.after(hourBase)) {
-                                                if (!isOpeningSoon) {
-                                                    openStatus = getResources().getString(
-                                                            R.string.hour_closed_sentence);
-                                                }
-                                            } else {
-                                                isCurrentlyOpen = true;
-                                                openStatus = getResources().getString(
-                                                        R.string.hour_now_open,
-                                                        time.getFrom(),
-                                                        time.getTo());
-                                            }
-                                        } // else: malformatted
-                                    }
-                                } // else: malformatted
-                            }
-
                             // The tab moves the range to the weekday-width tab stop.
                             result.append("\t");
                             result.append(getResources().getString(R.string.hour_time_format,
@@ -319,12 +261,8 @@
                     }
                 }
 
-                // No entry for this weekday, or entries with empty time lists. A closed today
-                // overrides any status set earlier for the header.
+                // No entry for this weekday, or entries with empty time lists.
                 if (dayIsClosed) {
-                    if (isToday) {
-                        openStatus = getResources().getString(R.string.hour_closed_sentence);
-                    }
                     result.append("\t");
                     result.append(getResources().getString(R.string.hour_closed),
                             isToday ? new StyleSpan(Typeface.BOLD) : null,
@@ -349,8 +287,8 @@
             result.append(note);
         }
 
-        // openStatus stays null when there are no hours (note only), so the header then receives
-        // null.
+        // openStatus is null when there are no hours (note only) or when none of today's times
+        // could be read, so the header then receives null.
         if (result.length() > 0) {
             openingHours.setVisibility(View.VISIBLE);
             openingHours.collapse();
@@ -362,6 +300,69 @@
     }
 
     /**
+     * Returns the header text: open if any slot covers now, else today's earliest upcoming
+     * opening, else closed. Yesterday's slots count while they run past midnight. Null means that
+     * today has times but none of them gave a status.
+     */
+    @Nullable
+    private String findOpenStatus(List<Store.Hour> hours, Calendar now) {
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Store.Hour.Time open = null, next = null;
+        int openMinutesLeft = -1, nextFrom = Integer.MAX_VALUE;
+        boolean hasTimes = false, hasEnded = false;
+
+        for (Store.Hour hour : hours) {
+            int openDay = hour.getWeekday() % 7 + 1;
+            boolean isToday = openDay == today;
+            if (!isToday && openDay != yesterday) continue;
+
+            // Counted from the midnight that starts the slot's own day.
+            int minute = isToday ? minuteOfDay : minuteOfDay + MINUTES_PER_DAY;
+            for (Store.Hour.Time time : hour.getTimes()) {
+                hasTimes |= isToday;
+                int from = parseMinutes(time.getFrom());
+                int to = parseMinutes(time.getTo());
+                if (from < 0) continue; // malformatted
+
+                if (minute < from) {
+                    if (isToday && from < nextFrom) {
+                        next = time;
+                        nextFrom = from;
+                    }
+                } else if (to >= 0) {
+                    // A closing hour below the opening hour means the slot runs past midnight.
+                    if (to / 60 < from / 60) to += MINUTES_PER_DAY;
+
+                    if (minute > to) {
+                        hasEnded |= isToday;
+                    } else if (to - minute > openMinutesLeft) {
+                        open = time;
+                        openMinutesLeft = to - minute;
+                    }
+                } // else: malformatted
+            }
+        }
+
+        if (open != null) {
+            return getResources().getString(R.string.hour_now_open, open.getFrom(), open.getTo());
+        }
+        if (next != null) return getResources().getString(R.string.hour_will_open, next.getFrom());
+        return hasEnded || !hasTimes ? getResources().getString(R.string.hour_closed_sentence) : null;
+    }
+
+    /**
+     * Returns the minutes since midnight, e.g. 570 for "9:30", or -1 if no time is found.
+     */
+    private static int parseMinutes(@Nullable CharSequence time) {
+        if (time == null) return -1;
+        Matcher matcher = HOUR_PATTERN.matcher(time);
+        if (!matcher.find()) return -1;
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
      * Formats the route URI in the English locale so coordinates use a decimal point, e.g. 52.5
      * rather than the 52,5 some locales produce.
      */
